A bit string built from raw bytes always encodes in blocks of 1000 content bytes, and a caller has no say in it. Let callers supply their own block size when they build one from bytes and a pad count, so output can suit receivers with smaller buffers. Sizes below 2 should be rejected with an IllegalArgumentException. Callers who give no size must keep getting 1000.

The splitting code already works from a per-instance value: encode takes segmentLength as this.blockSize - 1, and encodedLength divides by the same expression. What fixes the result is the constructor, which sets this.blockSize to 1000 whatever the caller wants. The private three-argument constructor takes only a marker byte that it never reads, so nothing a caller passes can reach the field. The need is therefore for a way in, not for new encoding logic.

I turn that private constructor into a public one whose third argument is the block size, and let the two-argument constructor delegate to it with 1000. A setter would be the other route, but the class treats its state as fixed at construction, and a size that changes between computing a length and writing the bytes would make the two disagree. I leave the constructor that takes elements alone: nested parts are written as they are given, so a block size there would probably have no effect and would only mislead. Bit strings read from a stream are built through the two-argument form, and that call keeps compiling and keeps its 1000.

The lower bound matters because one byte of every block is the pad count. With a size of 1, segmentLength is 0, so the loop in encode would never reduce remaining and would never finish, while encodedLength would divide by zero. At 0 the segment length is negative and remaining would grow. Two is the smallest size that moves any data, one byte per segment, so anything lower gets an IllegalArgumentException. The check comes after the super call, so whatever the base class objects to in contents or padBits is still raised first.

Take 2500 content bytes, meaning the pad byte and 2499 data bytes. Today remaining goes 2499, 1500, 501, which gives two full segments and a last one of 501 data bytes, and the two-argument constructor still gives exactly that. With a block size of 500, segmentLength is 499 and remaining goes 2499, 2000, 1501, 1002, 503, 4: five full segments and a last one of 4 data bytes. The length side agrees, since 2498 / 499 is 5 and 2500 - 5 * 499 leaves 5 content bytes, the 4 data bytes and the pad. With a size of 1, the constructor now throws.

Two comments need attention as well. The one in encode states 999-byte segments as a fact, which stops being true once the size varies, and the worked sum in encodedLength holds only for 1000, so both should say which size their figures assume. Tests should pin down that the computed length equals the number of bytes written for a few sizes, including 2 and a case where the data divides evenly into segments, that only the last segment carries the pad, that 1 is refused, and that passing 1000 explicitly gives the same bytes as passing no size.

@@ -33,9 +33,10 @@
             int length = this.contents.length;
             final int segmentLength = this.blockSize - 1;
             int remaining;
-            // Data after the pad byte is cut into 999-byte segments with pad 0, and only the last
-            // segment carries the real pad: for 2500 content bytes, remaining goes 2499, 1500,
-            // 501, giving segments at offsets 1 and 1000 and a final 501 bytes from offset 1999.
+            // Data after the pad byte is cut into segments of blockSize - 1 bytes with pad 0, and
+            // only the last segment carries the real pad: for 2500 content bytes at the default
+            // blockSize of 1000, remaining goes 2499, 1500, 501, giving segments at offsets 1 and
+            // 1000 and a final 501 bytes from offset 1999.
             for (remaining = length - 1; remaining > segmentLength; remaining -= segmentLength) {
                 output.writePaddedEncoding(true, (byte)0, this.contents, length - remaining, segmentLength);
             }
@@ -63,8 +64,9 @@
             }
         }
         else if (this.contents.length >= 2) {
-            // Mirrors encode's split: (2500 - 2) / 999 = 2 full segments of 1000 content bytes
-            // each, plus a last one of 2500 - 1998 = 502 bytes, its 501 data bytes and the pad.
+            // Mirrors encode's split. With blockSize 1000, (2500 - 2) / 999 = 2 full segments of
+            // 1000 content bytes each, plus a last one of 2500 - 1998 = 502 bytes, its 501 data
+            // bytes and the pad.
             final int fullSegments = (this.contents.length - 2) / (this.blockSize - 1);
             length = length + EncodingOutput.encodingLength(true, this.blockSize) * fullSegments + EncodingOutput.encodingLength(true, this.contents.length - fullSegments * (this.blockSize - 1));
         }
@@ -121,13 +123,24 @@
         this(elements, (byte)0);
     }
 
-    private ConstructedBitString(final byte[] contents, final int padBits, final byte marker) {
+    /**
+     * blockSize is the largest number of content bytes, pad byte included, that one primitive
+     * value may carry; longer contents are split into segments of at most that size. It must be
+     * at least 2, so that every segment has room for the pad byte and one data byte.
+     */
+    public ConstructedBitString(final byte[] contents, final int padBits, final int blockSize) {
         super(contents, padBits);
+        if (blockSize < 2) {
+            throw new IllegalArgumentException("block size must be at least 2");
+        }
         this.nested = null;
-        this.blockSize = 1000;
+        this.blockSize = blockSize;
     }
 
+    /**
+     * Uses the default block size of 1000 content bytes.
+     */
     public ConstructedBitString(final byte[] contents, final int padBits) {
-        this(contents, padBits, (byte)0);
+        this(contents, padBits, 1000);
     }
 }
